The sample information page can show wrong or missing values when answers come back in an unexpected order. The sample name and operator appear only if the procedure answer lands before the preamble answer. If the preamble answers first, both stay blank until some later notification. Overlapping refreshes are a second problem: a slow answer from an earlier refresh can write over labels that a newer refresh has just cleared. The page should show name and operator whenever both answers succeed, in either order. Only answers belonging to the latest refresh may touch the labels.

Today updateForm clears the five value labels and then fires up to three independent asynchronous requests at the ISACortex. Those are the initial weight, the current procedure and the preamble file. Each callback writes straight into its labels. The procedure callback and the preamble callback are coupled through a MercuryValue holder. The procedure callback stores the BrineRoProcedure (or null) in it. The preamble callback then shows the name and operator only if the read succeeded and the holder already holds a procedure. The comment above that check admits the weakness: if the preamble answer arrives first, the holder is still null and the labels stay blank until the next refresh.

That order dependence is the first problem. Nothing in the code guarantees the procedure answer wins the race, and when it loses, the page shows a pan number and pan type but no name or operator. The page stays like that until another ModifyProcedureChangedStatus or ProcedureStatusChangedStatus notification happens to arrive. For a page whose only job is to display these five values, that is a real gap.

The second problem comes from how refreshes overlap. Every notification reaches update, which posts a full updateForm to the event queue. Each updateForm clears the labels and issues fresh requests, but nothing ties a callback to the refresh that issued it. Suppose refresh one runs while the run state is TEST and requests the initial weight. Then a status change triggers refresh two in a non-TEST state. Refresh two clears _sampleMass and deliberately does not request a weight. When refresh one's weight answer finally arrives, with getInitialWeight returning 3.14159, the mass label becomes "3.14" even though the current state says it should be empty. The same can happen with the pan labels and the name and operator from an old procedure.

There is also the thread question. The comment on update says the refresh is posted with invokeLater so label updates run on the Swing event thread. That holds only for the clearing at the top of updateForm. The callbacks run on whatever thread the cortex answers on, and they call setText directly. For the stale-answer check to be sound, the check and the label write must happen in the same place as the clearing, which is the event thread. So every label write from a callback gets posted with EventQueue.invokeLater, and the staleness test runs inside that posted runnable. EventQueue is already imported, so no new import is needed.

My approach is to give each updateForm call its own small state object, a private inner class SampleInfoRefresh, and a page-wide generation counter, _refreshGeneration. updateForm increments the counter and creates the refresh with that value. The object's show method wraps a label update in an invokeLater runnable. That runnable first compares its generation to the current _refreshGeneration and does nothing if they differ. In the common case updateForm itself runs on the event thread, since update posts it there. So a newer refresh always bumps the counter before any runnable posted for an older one gets its turn, and those older runnables fall silent.

For the name and operator, the refresh object records two facts under the lock. One is whether the procedure has answered and whether the answer was a BrineRoProcedure. The other is whether the preamble has answered, whether the read succeeded, and which MivaToPreambleFile was read. Whichever answer arrives second finds both flags set and posts the name and operator through show. A separate shown flag makes sure this happens only once, even if both callbacks come in on different threads at almost the same moment. In that case each could otherwise see both flags set after its own update.

The existing lock field is the natural monitor for this, so I document it as guarding the counter and the per-refresh flags and use it in all five places. I considered making the fields volatile or using atomics instead. But the readiness test reads four flags together and sets the shown flag in the same step, which needs one critical section anyway. A plain synchronized block on lock is also easier to read in this file's style.

I also considered simply chaining the requests, issuing the preamble read only from inside the procedure callback. That removes the race, but it serialises two round trips that are independent today. It also does nothing about stale answers from superseded refreshes, so it fixes only half of the problem. Recording both answers and acting when the second one lands keeps the requests parallel and handles both orders the same way.

The MercuryValue holder becomes unnecessary, so its import goes too. The procedure callback now reports through procedureAnswered(procedure != null). It computes the pan number string and the pan type description on the callback thread, exactly as before, and posts the setText calls through show. The preamble callback keeps its local MivaToPreambleFile and passes it, together with b, to preambleAnswered. Because that parameter is a primitive boolean, b is unboxed just as it is by the current if ((b) && ...) check. A null answer behaves as it did before, and I am deliberately not changing that here. The weight callback formats the string on its own thread, then posts the label write. The "%.2f" format and the rule that the weight is requested only in the TEST run state stay exactly as they are.

Some comments become false and need mending. The updateForm javadoc gains a sentence about posting and dropping stale writes. The procedure callback comment no longer talks about the preamble callback skipping its labels. The preamble callback comment now says that whichever answer arrives second shows the values. The update javadoc now says that a new refresh supersedes answers still pending from earlier ones. The listener lifecycle, the layout, the placeholder texts and aboutToOpen and aboutToRemove stay untouched. Callers only construct the page with an IMercuryApp, so nothing they rely on changes.

Edge cases: if the procedure answer is not a BrineRoProcedure, the pan labels stay blank. The readiness check still marks the pair as handled, so name and operator stay blank, as they do today. If the preamble read fails, the same applies. If the run state is not TEST, no weight is requested and the mass label stays empty. Now it also stays empty even when an older TEST-state refresh answers late. If a callback answers synchronously inside the request call, its label write is still posted behind the current event, so it lands after the clearing. The generation still matches, so it shows.

For an example, take one refresh where the preamble answers first with b true and sample name "S1", and the procedure answers afterwards with a BrineRoProcedure for pan 4. Under the current lines the page ends with pan "4", the pan type description, and blank name and operator. Under the new lines the procedure answer is the second to arrive, so it posts "S1" and the operator along with pan "4". For the overlapping case with weight 3.14159 described above, the current lines leave "3.14" on screen in a non-TEST state. The new lines drop that write because its generation is one behind.

A test should drive a fake cortex that lets the test choose the answer order. It should assert that name and operator appear for both orders, and that they appear exactly once when the two answers race. It should also issue two refreshes, answer the first one's weight request after the second refresh has started, and check that _sampleMass stays empty. Every assertion must wait for the event queue to drain.

@@ -20,7 +20,6 @@
 import FendaDex.MivaToPreambleFile;
 import FendaDex.MercuryRequestId;
 import FendaDex.MercuryStatusMessage;
-import FendaDex.MercuryValue;
 
 import com.tainstruments.mercury.common_messages.ProcedureRunState;
 
@@ -36,7 +35,16 @@
 
 @SuppressWarnings("serial")
 public class BrineRoSampleInfoPage extends MercuryBasePage {
+	/**
+	 * Guards _refreshGeneration and the answer flags kept for each refresh, since the cortex may
+	 * answer on threads other than the Swing event thread.
+	 */
 	final Object lock = new Object();
+	/**
+	 * Counts calls to updateForm. Each refresh remembers the value it started with, and its label
+	 * writes take effect only while that value is still current.
+	 */
+	int _refreshGeneration;
     /**
      * Listener for procedure-modified notifications. A new one is created on every aboutToOpen and
      * closed in aboutToRemove, so it is null until the page first opens.
@@ -88,7 +96,8 @@
 	/**
 	 * Clears the five value labels, then issues up to three asynchronous requests whose callbacks
 	 * refill them. A label whose request fails or returns nothing stays blank until the next
-	 * refresh.
+	 * refresh. Every label write is posted to the Swing event thread and dropped there if a later
+	 * refresh has started in the meantime, so a slow answer cannot overwrite newer values.
 	 */
 	void updateForm() {
 		_samplePan.setText("");
@@ -97,10 +106,13 @@
 		_panType.setText("");
 		_operator.setText("");
 		
-		// Holder shared by the two callbacks below: the procedure callback stores its result here
-		// and the preamble callback reads it. Anonymous classes can only capture effectively final
-		// locals, so a plain variable could not be reassigned this way.
-		final MercuryValue<IMivaTo> _procedure = new MercuryValue<IMivaTo>(null);
+		// State shared by the callbacks below for this one refresh. Starting it makes every
+		// earlier refresh stale, so answers still outstanding for those are dropped.
+		final SampleInfoRefresh refresh;
+		synchronized (lock) {
+			_refreshGeneration++;
+			refresh = new SampleInfoRefresh(_refreshGeneration);
+		}
 		// Initial weight is requested only while the run state is TEST; in any other state the
 		// mass label stays empty.
 		if (instrument().procedureStatus().get().runState == ProcedureRunState.TEST) {
@@ -108,7 +120,12 @@
 				public void action(Boolean ignored) {
 					// Formats with two decimals in the default locale, so 3.14159 shows as "3.14".
 					// The callback's Boolean is not consulted.
-					_sampleMass.setText(String.format("%.2f",_saCortex.getInitialWeight()));
+					final String mass = String.format("%.2f",_saCortex.getInitialWeight());
+					refresh.show(new Runnable() {
+						public void run() {
+							_sampleMass.setText(mass);
+						}
+					});
 				}
 			});
 		}
@@ -120,19 +137,24 @@
 				System.out.println("about to get procedure completed");
 				IMivaTo procedure = null;
 				// Only a BrineRoProcedure counts. Any other object, or null, leaves procedure
-				// null, so the pan labels stay blank and the preamble callback also skips its
-				// labels.
+				// null, so the pan labels stay blank and so do the sample name and operator.
 				if (o instanceof BrineRoProcedure) {
 					procedure = (BrineRoProcedure)o;
 				}
 				
-				_procedure.setValue(procedure);
+				refresh.procedureAnswered(procedure != null);
 				
 				if (procedure != null) {
-					_samplePan.setText(Integer.toString(procedure.samplePanNumber()));
+					final String pan = Integer.toString(procedure.samplePanNumber());
 					// The procedure gives pan type as an int; intToPanType maps it to a
 					// MercuryPanType, and the label shows that type's description.
-					_panType.setText(MercuryPanType.intToPanType(procedure.panTypeAsInt()).getDescription());
+					final String panType = MercuryPanType.intToPanType(procedure.panTypeAsInt()).getDescription();
+					refresh.show(new Runnable() {
+						public void run() {
+							_samplePan.setText(pan);
+							_panType.setText(panType);
+						}
+					});
 				}
 			}
 		});
@@ -143,21 +165,18 @@
 		_saCortex.readFile(preamble,new IMercuryAction<Boolean>() {
 			public void action(Boolean b) {
 				System.out.println("about to read preamble completed");
-				// Name and operator appear only if the read succeeded and the procedure callback
-				// has already stored a BrineRoProcedure. If the preamble answer arrives first, the
-				// holder is still null and these labels stay blank until the next refresh.
-				if ((b) && (_procedure.value() != null)) {
-					_sampleName.setText(preamble.sampleName());
-					_operator.setText(preamble.operator());
-				}
+				// Name and operator appear only if the read succeeded and the procedure answer
+				// was a BrineRoProcedure. Whichever of the two answers arrives second shows them.
+				refresh.preambleAnswered(b, preamble);
 			}
 		});
 	}
 	
 	/**
 	 * Either listener calls this, and every notification triggers a full refresh regardless of the
-	 * source or arg. The refresh is posted with invokeLater so the label updates run on the Swing
-	 * event thread, whatever thread sent the notification.
+	 * source or arg. The refresh is posted with invokeLater so the labels are cleared and the new
+	 * refresh starts on the Swing event thread, whatever thread sent the notification; answers
+	 * still pending from earlier refreshes are dropped from then on.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -183,6 +202,83 @@
     private class MivaToStatusChangedStatus extends MercuryStatusMessage {
         public MivaToStatusChangedStatus(IMercuryInstrument instrument) {
             super(instrument,MercuryRequestId.ProcedureStatusChangedStatus);
+        }
+    }
+
+    /**
+     * State of one updateForm call. The procedure and preamble answers may arrive in either order
+     * and on different threads; the sample name and operator are shown once both have arrived,
+     * provided the preamble read succeeded and the procedure was a BrineRoProcedure.
+     */
+    private class SampleInfoRefresh {
+        final int _generation;
+        boolean _procedureAnswered;
+        boolean _haveProcedure;
+        boolean _preambleAnswered;
+        boolean _preambleRead;
+        boolean _nameAndOperatorHandled;
+        MivaToPreambleFile _preamble;
+
+        SampleInfoRefresh(int generation) {
+            _generation = generation;
+        }
+
+        void procedureAnswered(boolean haveProcedure) {
+            synchronized (lock) {
+                _procedureAnswered = true;
+                _haveProcedure = haveProcedure;
+            }
+            showNameAndOperatorWhenReady();
+        }
+
+        void preambleAnswered(boolean read, MivaToPreambleFile preamble) {
+            synchronized (lock) {
+                _preambleAnswered = true;
+                _preambleRead = read;
+                _preamble = preamble;
+            }
+            showNameAndOperatorWhenReady();
+        }
+
+        /**
+         * Acts only on the second of the two answers, and only once even if both answers race.
+         */
+        private void showNameAndOperatorWhenReady() {
+            final MivaToPreambleFile preamble;
+            synchronized (lock) {
+                if (_nameAndOperatorHandled || !_procedureAnswered || !_preambleAnswered) {
+                    return;
+                }
+                _nameAndOperatorHandled = true;
+                if (!_haveProcedure || !_preambleRead) {
+                    return;
+                }
+                preamble = _preamble;
+            }
+            final String name = preamble.sampleName();
+            final String operator = preamble.operator();
+            show(new Runnable() {
+                public void run() {
+                    _sampleName.setText(name);
+                    _operator.setText(operator);
+                }
+            });
+        }
+
+        /**
+         * Runs labelUpdate on the Swing event thread, unless a later refresh has started by then.
+         */
+        void show(final Runnable labelUpdate) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    synchronized (lock) {
+                        if (_generation != _refreshGeneration) {
+                            return;
+                        }
+                    }
+                    labelUpdate.run();
+                }
+            });
         }
     }
 
